The QRIS payment test only prices an order for a wallet that holds too little ETH, so the shortage answer is the only one ever checked. If every order came back marked as insufficient, the tests would still pass, although no customer could pay. We want the opposite case covered as well: a logged-in customer opens the same code, fills the same amount, and a wallet that holds more than the price gets the same price with no shortage reported. The existing checks stay as they are.

The present QRIS test fills an order for 50000 IDR, selects ETH as the coin to pay with and asks for the rate. The coin is built with "0.001" in two of its positions, and the test then expects a total of "0.00105486" and `isInsufficient` to be true. That is the only balance used when pricing, so the flag is only ever seen in one state. A test that sees a boolean in one state cannot tell a real comparison from a constant.

The numbers show the gap. 50000 IDR at 15800 IDR per USD is about 3.1646 USD, and at 3000 USD per ETH that is about 0.001054852 ETH, which the expected total gives rounded up as 0.00105486. A wallet with 0.001 falls short, so true is right. If the flag were stuck at true, the same lines would pass unchanged. With a balance of 1 ETH the total has to be the same 0.00105486, but the flag has to be false, and a stuck flag fails there.

I want that second case as its own test and not as more lines at the end of the existing one. The existing test already registers a customer, tries a wrong PIN, opens an order and reads the history, so a failure in the middle hides everything after it. A separate test with a name that says the wallet holds the price tells a reader directly which half of the behaviour broke. It also means the balance is selected once per test, so I do not rely on a second selection replacing the first.

The new test needs the same repository and nearly the same coin. The repository is built by the same two lines in both QRIS tests today, and a third copy would be one too many, so I put the construction in `qrisRepository`, which takes the `useCase` the test also reads from. The coin is worse to copy: it is a row of fourteen positional arguments, mostly strings, in which the balance appears twice. Changing one and missing the other would give a coin that contradicts itself. `selectEth` takes the balance once and puts it in both positions, while everything else in the row stays as it stands.

I make `selectEth` a suspend function. The existing call sits inside `runBlocking`, so it may or may not be suspending itself, and a suspend helper is correct in both cases. Its callers are both inside `runBlocking`, so nothing else has to change for it. The existing test passes "0.001" and therefore builds the same coin as before, which keeps its comment about the wallet holding less true.

For the path to the price I follow the steps the first test is built on: log in with the PIN, validate the code, open the order, fill 50000, select the coin, ask for the rate. The login, the code check and the fill are each asserted, so a broken login or a rejected code shows up where it happens and not as a failed cast further down. I also repeat the check on the embedded amount, because the expected price only makes sense for 50000.

I choose 1 ETH and not the exact price. At equality the result depends on whether the comparison is strict, and nothing in these lines says which is intended. Pinning that would turn a guess into a requirement. A balance well above the total also leaves room should a network fee be counted in. That the flag is derived from the selected coin's balance is my inference from how the first test sets it up, and a run has to confirm it.

One side effect needs checking. The new test opens another order for the same phone, and the first test reads `orders[0]` from the history. The scanned-code login test already opens an order too, so the list probably puts the newest first, but I should run the class as a whole and not only the new case. The new test itself makes no claim about the history.

@@ -59,11 +59,19 @@
 
     private fun pin(pin: String) = MD5Utils.MD5(pin).uppercase()
 
+    private fun qrisRepository(useCase: AppDataUseCase) =
+        E2payRepositoryImpl(NetworkFactory.getInstance().create(E2payClient::class.java), useCase,
+            KoinJavaComponent.get(ChainUseCase::class.java))
+
+    /** Selects ETH on the test wallet's address as the coin to pay with, [balance] of it held. */
+    private suspend fun selectEth(useCase: AppDataUseCase, balance: String) {
+        useCase.insertE2paySelectCoin(Erc20UnitModel("", "18", "", "ETH", balance, "ETH", "18", "", balance, ADDRESS, "", "1", "", false))
+    }
+
     @Test
     fun customerRegistersLogsInAndAQrisOrderIsFilledPricedListed() = runBlocking {
         val useCase = KoinJavaComponent.get<AppDataUseCase>(AppDataUseCase::class.java)
-        val repository = E2payRepositoryImpl(NetworkFactory.getInstance().create(E2payClient::class.java), useCase,
-            KoinJavaComponent.get(ChainUseCase::class.java))
+        val repository = qrisRepository(useCase)
         // a new phone registers and gets the service's page to set its PIN; a phone with an account is refused
         val link = (repository.registration("Budi", "+6281299998888", "budi@wallet.example", false).first() as Result.Success).data
         assertTrue(link.completeLink, link.completeLink.contains("e2pay/register?phone=6281299998888"))
@@ -81,7 +89,7 @@
         assertEquals("50000", order.embeddedAmount)
         assertTrue(repository.getOrderFillAmt("50000", "1", ADDRESS, "").first() is Result.Success)
         // 50000 IDR at 15800 IDR/USD and 3000 USD/ETH; the wallet holds less: refused as insufficient
-        useCase.insertE2paySelectCoin(Erc20UnitModel("", "18", "", "ETH", "0.001", "ETH", "18", "", "0.001", ADDRESS, "", "1", "", false))
+        selectEth(useCase, "0.001")
         val priced = (repository.getOrderFillRate("1", ADDRESS, "").first() as Result.Success).data
         assertEquals("0.00105486", priced.amtCryptoTotal)
         assertTrue(priced.isInsufficient)
@@ -91,12 +99,28 @@
         assertEquals("ORDER_PENDING", history.orders[0].processStatus)
     }
 
+    /** The same order priced for a wallet that holds more than it costs: the same price, and no shortage. */
+    @Test
+    fun qrisOrderIsNotInsufficientForAWalletThatHoldsThePrice() = runBlocking {
+        val useCase = KoinJavaComponent.get<AppDataUseCase>(AppDataUseCase::class.java)
+        val repository = qrisRepository(useCase)
+        assertTrue(repository.getInteractTokenLogin(pin("135790"), PHONE).first() is Result.Success)
+        assertTrue((repository.getInteractValidate(QRIS).first() as Result.Success).data.valid)
+        val order = (repository.getInteractQrisDecode().first() as Result.Success).data
+        assertEquals("50000", order.embeddedAmount)
+        assertTrue(repository.getOrderFillAmt("50000", "1", ADDRESS, "").first() is Result.Success)
+        // well above the price, so the check does not hang on how an exact match is treated
+        selectEth(useCase, "1")
+        val priced = (repository.getOrderFillRate("1", ADDRESS, "").first() as Result.Success).data
+        assertEquals("0.00105486", priced.amtCryptoTotal)
+        assertFalse(priced.isInsufficient)
+    }
+
     /** A login with the PIN on a scanned code keeps the login with its lifetime and the order it opened. */
     @Test
     fun loginDecodeKeepsTheLoginTimesAndTheOrder() = runBlocking {
         val useCase = KoinJavaComponent.get<AppDataUseCase>(AppDataUseCase::class.java)
-        val repository = E2payRepositoryImpl(NetworkFactory.getInstance().create(E2payClient::class.java), useCase,
-            KoinJavaComponent.get(ChainUseCase::class.java))
+        val repository = qrisRepository(useCase)
         assertTrue((repository.getInteractValidate(QRIS).first() as Result.Success).data.valid)
         val decoded = (repository.getInteractLoginDecode(pin("135790"), PHONE).first() as Result.Success).data
         val user = useCase.getE2payUserInfo()
